When a media card plays inline, the still image and the read overlay make way for the player, but the card's label and date stay on screen and compete with the video. Let whoever creates this card holder ask for the label and the date to be out of sight during inline playback. They should come back on pause, and also when the holder is bound to another card. Only what was visible beforehand should return, and the card must not change height. Holders that don't ask for this should behave exactly as they do today.

The action that runs when inline playback starts shows the player container, hides the still image and the read overlay, and hides the live indicator if `liveIndicatorEnabled` is true. The pause action mirrors it. Neither touches `mediaLabel` or `mediaDate`, so both keep whatever visibility they had when the player took over. On a card where the label sits on or close to the picture, that is a distraction, and the class offers no way to ask for anything else.

I want this to be a choice and not a new default. The factory creates this holder for `MEDIA_A2` with an inflated layout and the data provider, and that call has to keep compiling and keep giving the same card. A third constructor parameter that defaults to false does that. A flag on the card's style would be more flexible, since it could differ per card, but the style type is defined elsewhere and probably gets its values from served configuration, so I don't want to invent a field there for a presentation preference.

The simplest approach would be to hide both views in the start action and show both in the pause action, the way the image is handled. That is wrong for the label. A card may well have no label to show, and the base class probably hides the view in that case. Showing it unconditionally on pause would then reveal an empty tinted box that wasn't there before playback. So the holder has to remember which of the two it hid itself, and bring back only those.

I keep that memory as a list of views. At the start of playback I take the label and the date, leave out any that is missing or not currently `VISIBLE`, hide the rest and add them to the list. On pause I make everything in the list visible and clear it. A list also copes with the start action running twice without a pause in between: the second run finds both views already invisible, skips them and leaves the list as it is. Two booleans overwritten on each start would lose the state in exactly that case.

For hiding I set `View.INVISIBLE` directly and don't go through the `hide` helper that the image uses. I would have to check whether that helper sets `GONE`, and it probably does. For the image that is fine, because the player container takes its place. For a label or a date nothing takes its place, so collapsing it could shrink the card as playback starts and make the list jump under the user's finger. `INVISIBLE` keeps the space, and since only views that were `VISIBLE` get into the list, restoring them means setting `VISIBLE` and nothing more.

Recycling is the case that is easiest to miss. If a holder is bound to a new card while playback is still running, the pause action may never have run for the old card, and the new card would inherit an invisible label and date. The restore therefore also runs first thing in `bind`, ahead of `super.bind(card)`. The order matters: if the base bind decides that the new card's label should be hidden, its decision comes later and wins. Restoring after it would override that decision. When nothing was hidden the list is empty and the call does nothing.

Take a card whose label and date are both `VISIBLE`. Today, starting inline playback leaves both `VISIBLE` over the whole run. With the option on, both become `INVISIBLE` at the start and the list holds two views; pausing makes both `VISIBLE` again and empties the list. Now take a card whose label is `GONE` and whose date is `VISIBLE`. With the option on, only the date goes into the list, so after the pause the date is `VISIBLE` and the label is still `GONE`. With the option off, the hiding step returns at once in either case, the list stays empty, and the card looks as it does now.

The comments need to follow. The one above the start action lists what gets hidden, so it has to mention the label and the date, and the one above the pause action lists what comes back. The summary at the top of the file should mention the option as well, because it explains what the holder does during playback.

A test should pin down four things: with the default, neither view changes visibility when playback starts; with the option on, both turn `INVISIBLE` and return on pause; a label that was `GONE` beforehand is still `GONE` afterwards, also when the start action runs twice; and a bind in the middle of playback leaves nothing hidden on behalf of the previous card.

@@ -3,7 +3,9 @@
  * player view during playback. When the card's style allows it, the image also gets an inline
  * video or audio click action. The two playback lambdas are reassigned on every bind before
  * super.bind(card), and the card's media item then drives the date text and the click wiring.
- * Tinting touches only the label's background and text color.
+ * Tinting touches only the label's background and text color. A holder created with
+ * hideDetailsDuringPlayback also keeps the label and the date out of sight while the inline
+ * player runs.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -20,26 +22,43 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
 
-class MediaA2ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) :
-    BaseMediaViewHolder(itemView, miscDataProvider) {
+/**
+ * @param hideDetailsDuringPlayback when true, the label and the date are invisible while the
+ * inline player runs, and return when it pauses or when the holder is bound again. Off by
+ * default, which leaves both as they are during playback.
+ */
+class MediaA2ViewHolder(
+    itemView: View,
+    miscDataProvider: MiscDataProvider?,
+    private val hideDetailsDuringPlayback: Boolean = false
+) : BaseMediaViewHolder(itemView, miscDataProvider) {
+
+    // The views that hideDetailsForPlayback has hidden and that still have to be brought back.
+    private val detailsHiddenForPlayback = mutableListOf<View>()
 
     override fun bind(card: ShadowCard) {
+        // A holder can be recycled in the middle of playback. This comes before super.bind, so
+        // the base bind still has the last word on what the new card shows.
+        restoreDetailsAfterPlayback()
         // Runs when inline playback starts. It shows the player container and hides the image and
-        // the read overlay, plus the live indicator only when liveIndicatorEnabled is true.
+        // the read overlay, the label and the date if hideDetailsDuringPlayback is true, and the
+        // live indicator only when liveIndicatorEnabled is true.
         inlineMediaPlaybackPreAction = {
             this.inlineMediaViewContainer?.run { show(this) }
             this.mediaImage?.run { hide(this) }
             this.mediaReadOverlay?.run { hide(this) }
+            hideDetailsForPlayback()
             if (liveIndicatorEnabled) {
                 this.mediaLiveIndicator?.run { hide(this) }
             }
         }
         // Undoes the pre action step for step, so pausing brings back the still image, the read
-        // overlay and, if enabled, the live indicator.
+        // overlay, any details it has hidden and, if enabled, the live indicator.
         inlineMediaPlaybackPauseAction = {
             this.inlineMediaViewContainer?.run { hide(this) }
             this.mediaImage?.run { show(this) }
             this.mediaReadOverlay?.run { show(this) }
+            restoreDetailsAfterPlayback()
             if (liveIndicatorEnabled) {
                 this.mediaLiveIndicator?.run { show(this) }
             }
@@ -74,6 +93,27 @@
         }
     }
 
+    // The label and the date turn INVISIBLE and not GONE, so the card keeps its height while the
+    // player runs. A view that is not visible now is skipped: it must not appear after a pause,
+    // and a second start without a pause in between must not lose track of the first.
+    private fun hideDetailsForPlayback() {
+        if (!hideDetailsDuringPlayback) {
+            return
+        }
+        listOfNotNull<View>(mediaLabel, mediaDate)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                detailsHiddenForPlayback.add(it)
+            }
+    }
+
+    // Brings back only what hideDetailsForPlayback has hidden, and does nothing otherwise.
+    private fun restoreDetailsAfterPlayback() {
+        detailsHiddenForPlayback.forEach { it.visibility = View.VISIBLE }
+        detailsHiddenForPlayback.clear()
+    }
+
     override fun updateCardPrimaryTintColor(color: Int) {
         // Each call builds a new GradientDrawable, so labels never share background state. This
         // does not call super, so only the label is tinted.
